A screen that both publishes new posts and edits existing ones has to choose between two model calls itself, depending on whether it holds a blog id. Let it save a post through one call that handles both cases, so that choice is made consistently. Existing calls must keep working.

Today editBlog takes the JSONObject and a blogId and is only meaningful when that id belongs to a post already stored. Publishing is a separate call, postBlog, with the same payload type and the same CommonResultData listener but no id. A form that serves both purposes therefore needs its own branch on the id. PostBlogPresenter already calls editBlog with params and blogId, so it is probably the first place that would benefit. Nothing in the interface says what an absent id means.

I want saveBlog to settle that: a null or empty blogId means the post is new, and anything else means an edit. It is a default method, because BlogModel implements this interface and an abstract method would stop it compiling until it repeated the same branch. Making editBlog itself accept an empty id would be shorter, but it would change what an existing call does, so I leave it alone. A default method needs Java 8 language support in the module, which still has to be checked in the build setup.

With blogId "" a caller of editBlog currently asks for an edit with an empty id; the same arguments given to saveBlog go to postBlog and the id is dropped. With blogId "42", saveBlog passes context, payload, id and listener straight to editBlog. An id of only spaces still counts as an id and goes to editBlog, since trimming would hide a caller's mistake. The listener is handed over untouched, so results arrive exactly as they do from the call that is chosen.

saveBlog keeps editBlog's parameter order, with the JSONObject before blogId, so a caller can switch by changing only the name. The class comment lists where that order varies, so it should mention the new method too. A test with a recording implementation should pin down that null and "" each reach postBlog once and never editBlog, and that "42" reaches only editBlog with the same payload and listener.

@@ -22,8 +22,8 @@
  * Every call reports its result through the listener instead of returning it. In this module,
  * callers check the result for null and isSuccess() before acting, show a toast on parsingError
  * and ignore failure. Parameter order varies: userBlogVideo takes the JSONObject before userId,
- * editBlog takes it before blogId, and postBlogComment takes the id first. payOmsOrderWX takes a
- * whole JSONObject even though its parameter is named orderId.
+ * editBlog and saveBlog take it before blogId, and postBlogComment takes the id first.
+ * payOmsOrderWX takes a whole JSONObject even though its parameter is named orderId.
  */
 public interface IBlogModel {
 
@@ -246,6 +246,22 @@
      * @param listener
      */
     void editBlog(Context context, JSONObject jsonObject, String blogId, AfterRequestSuccessListener<CommonResultData> listener);
+
+    /**
+     * 保存博客：没有blogId时发布新博客，否则编辑已有博客
+     * @param context
+     * @param jsonObject
+     * @param blogId 为null或空字符串时表示新博客
+     * @param listener
+     */
+    default void saveBlog(Context context, JSONObject jsonObject, String blogId, AfterRequestSuccessListener<CommonResultData> listener) {
+        if (blogId == null || blogId.isEmpty()) {
+            postBlog(context, jsonObject, listener);
+        } else {
+            editBlog(context, jsonObject, blogId, listener);
+        }
+    }
+
     /**
      * 支付订单
      * @param context
